If a drag on the unlock area is cancelled rather than released, for example because a parent view takes over the gesture, the content stays stuck partway up the screen. The listener never hears a reset, and the intercept flag stays set. A cancelled drag should spring back the same way a short release does.

onTouchEvent follows the finger with scrollTo on ACTION_MOVE and only settles the drag on ACTION_UP. On release it either animates the rest of the way or springs back with startScroll(getScrollY(), -getScrollY(), 400), notifies the listener and clears intercepting. ACTION_CANCEL has no case of its own, so it drops into default and only calls super.onTouchEvent. Take a drag of 300 px upward that is then cancelled. Today scrollY stays at 300, no animation starts, onScrollReset never fires and intercepting remains true. The lock screen is left with its content shifted up and nothing driving it back.

A cancel means the gesture ended without a decision. The right outcome is the same spring-back that a short release or a downward release already gets. It should not be the "finish" path, which would unlock on a gesture the user never completed. The spring-back block already appears twice in the ACTION_UP handling, and a third copy would be worse. I am pulling it into a small private helper placed after resetScroll, and all three spots will call it. The ACTION_UP behaviour stays the same: the same 400 ms animation from getScrollY() and the same onScrollReset call.

ACTION_UP falls through into default with no break. I will put the new ACTION_CANCEL case before ACTION_UP and end it with its own break, so a release never runs the cancel logic as well. The cancel case still calls super.onTouchEvent for its return value, as default did, so the view's own cancel handling is kept. It also clears intercepting, as release does. The listener's onScrollMove call at the top of the method still runs for every event, cancel included.

Edge cases are limited. A cancel when scrollY is 0 starts a zero-length animation and reports a reset, which is exactly what a downward release does today. A test should send ACTION_DOWN in the bottom fifth of the screen, then an upward ACTION_MOVE, then ACTION_CANCEL. After the scroller finishes, scrollY should be back at 0, and the listener should have received onScrollReset but not onScrollFinish.

@@ -96,6 +96,14 @@
 		invalidate();
 	}
 
+	// Animates the content back to its resting position and reports the reset.
+	private void springBack() {
+		startScroll(getScrollY(), -getScrollY(), 400);
+		if (listener != null) {
+			listener.onScrollReset();
+		}
+	}
+
 	public void setScrollEnabled(boolean scrollEnable) {
 		this.scrollEnabled = scrollEnable;
 	}
@@ -185,6 +193,14 @@
 				returnValue = true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so spring back instead of leaving the
+			// content partly scrolled.
+			LogUtil.log("scroll", "ACTION_CANCEL");
+			springBack();
+			intercepting = false;
+			returnValue = super.onTouchEvent(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			currentY = (int) ev.getRawY();
 			deltaY = currentY - downY;
@@ -200,16 +216,10 @@
 						listener.onScrollFinish();
 					}
 				} else {
-					startScroll(getScrollY(), -getScrollY(), 400);
-					if (listener != null) {
-						listener.onScrollReset();
-					}
+					springBack();
 				}
 			} else {
-				startScroll(getScrollY(), -getScrollY(), 400);
-				if (listener != null) {
-					listener.onScrollReset();
-				}
+				springBack();
 			}
 			intercepting = false;
 
